The notice queue offers only one way to take a notice away: wiping everything at once, both the banner on screen and every notice waiting behind it. A caller that wants to withdraw one notice, for example because its content went stale, has to throw away unrelated notices too. Add a way to withdraw a single notice. If it is still waiting, drop it quietly. If it is showing, take its banner down and let the best waiting notice take its place, following the same order as when a marquee finishes. Everything else in the queue stays untouched.

Today the queue has three ways for a notice to leave. A marquee finishes its passes and `onScrollFinished` posts a step that finishes the current task and promotes the highest-priority waiting one. A new task of equal or higher priority replaces the current one inside `show`. Or `clear()` empties `waiting`, finishes the current task and drops `resumePending`. The only one a caller can trigger for a chosen notice is `clear()`, and it is all-or-nothing. The home screen's fetch code already calls `clear()` and then enqueues again. That works while there is only one kind of notice in play. It becomes wrong as soon as a caller wants to retract one notice and keep the others it did not create.

What is missing is a targeted withdrawal. I want a public `cancel(NoticeTask)` that handles the two places a task can be. If it sits in `waiting`, removing it from the list is enough. Nothing is on screen for it, and the current banner must not flicker. If it is `current`, the banner has to come down and the queue has to move on, exactly as if its marquee had finished. If it is neither, the call does nothing and reports that. Returning a boolean costs nothing and lets a caller tell a real withdrawal from a stale reference.

The "move on" part already exists, but it is inlined in the lambda that `onScrollFinished` posts. It scans `waiting` for the highest priority, removes that task and shows it. I don't want a second copy of that loop in `cancel`, so I will pull it into a private `showNext()`. The posted lambda becomes `finishCurrent(); showNext();`, and `cancel` calls the same helper after finishing the current task. The selection rule stays identical because I move it unchanged. It uses strict `>`, so among equal priorities the earliest-enqueued waiting task wins, and a cancel promotes the same task a finished scroll would.

I considered having `cancel` on the current task simply call `onScrollFinished()`. That would reuse the path without a new helper. But that method posts to the handler because it is documented as running on the drawing thread. Going through it from the main thread would delay the advance by a frame, and `cancel` could not report a synchronous result. `current` would still point at the cancelled task until the post runs, and a caller checking it right after cancelling would see a notice it just withdrew. Calling `finishCurrent()` and `showNext()` directly avoids both problems. Like `enqueue`, `clear` and `pause`, `cancel` is meant for the main thread, and I will say so in its comment.

State bookkeeping needs care. `finishCurrent()` already marks the current task `STATE_DONE`. A task pulled out of `waiting` would otherwise stay `STATE_WAITING` forever, which is misleading for anyone holding the reference, so `cancel` marks it done as well. `clear()` does not do this for the tasks it drops. I leave `clear()` alone, because changing it is not what this work is about.

The paused case matters because the home activity pauses the queue and later calls `resume(current)` when `current` is showing or `resumePending` is set. If the current task is cancelled while paused, I first reset `resumePending` to false, since the task it referred to is gone. Then `showNext()` either finds nothing, leaving `current` null and `resumePending` false, so the activity resumes nothing. Or it finds a waiting task and calls `show`, which sets `current` to it, marks it showing, sees `paused` and sets `resumePending` back to true without building a bar. On resume the activity then shows the promoted task. That is the same outcome as if it had been enqueued while paused.

Take an example. `current` is C with priority 9, and `waiting` holds A with priority 2 and then B with priority 5. Today the only way to withdraw C is `clear()`, which leaves `current` null and `waiting` empty. A and B are lost and nothing is shown. With the new method, `cancel(C)` hides C's bar, marks C done, picks B because 5 is greater than 2, removes it from `waiting` and shows it. `waiting` is left holding A, and the call returns true. A second example: `cancel(A)` in the same starting state removes A, marks it done and returns true. C keeps showing, its bar is untouched and `waiting` holds only B. Calling `cancel(A)` again returns false and changes nothing.

One edge case is a task enqueued twice while waiting. The list can hold it twice, and `ArrayList.remove` drops only the first occurrence. A single `cancel` therefore leaves one copy queued, which seems acceptable and matches how the list already behaves. Cancelling a task that is current while the marquee's post is in flight has the same race that replacement in `enqueue` already has: the posted step will finish whatever is current when it runs. I am not changing that here.

Nothing existing changes signature or behaviour. `enqueue`, `clear`, `pause`, `resume` and the public `current` and `resumePending` fields stay as they are. The marquee path does the same work through the extracted helper. The class comment lists what the queue does, so it gains a mention of withdrawing a single notice.

Tests should pin down a few things. Cancelling a waiting task leaves `current` the same object and marks the cancelled task done. Cancelling the current task makes `current` the highest-priority waiting task, with the earliest winning on ties. Cancelling the only task leaves `current` null. Cancelling an unknown task returns false. Cancelling the current task while paused with one task waiting leaves `current` set to that task and `resumePending` true.

@@ -10,7 +10,8 @@
 
 /**
  * The one notice queue: shows each task's banner over the current activity, replaces it, clears
- * it, moves on when a marquee has run its passes, and hides it while the screen is dimmed.
+ * it, withdraws a single task on request, moves on when a marquee has run its passes, and hides
+ * it while the screen is dimmed.
  */
 public final class NoticeQueue {
     public static final NoticeQueue instance = new NoticeQueue();
@@ -41,19 +42,31 @@
     }
 
     /**
+     * Withdraws one task and leaves the rest of the queue alone. A waiting task is dropped without
+     * touching the banner on screen; the showing task is taken down and the highest-priority
+     * waiting task, if any, takes its place. Call on the main thread.
+     *
+     * @return whether the task was still waiting or showing
+     */
+    public boolean cancel(NoticeTask task) {
+        if (waiting.remove(task)) {
+            task.state = NoticeTask.STATE_DONE;
+            return true;
+        }
+        if (task == null || task != current) return false;
+        finishCurrent();
+        resumePending = false;
+        showNext();
+        return true;
+    }
+
+    /**
      * Called on the marquee's drawing thread.
      */
     public void onScrollFinished() {
         handler.post(() -> {
             finishCurrent();
-            NoticeTask next = null;
-            for (NoticeTask task : waiting) {
-                if (next == null || task.priority > next.priority) next = task;
-            }
-            if (next != null) {
-                waiting.remove(next);
-                show(next);
-            }
+            showNext();
         });
     }
 
@@ -82,6 +95,20 @@
         bar.show();
     }
 
+    /**
+     * Shows the highest-priority waiting task; among equal priorities the earliest queued wins.
+     */
+    private void showNext() {
+        NoticeTask next = null;
+        for (NoticeTask task : waiting) {
+            if (next == null || task.priority > next.priority) next = task;
+        }
+        if (next != null) {
+            waiting.remove(next);
+            show(next);
+        }
+    }
+
     private void finishCurrent() {
         hide();
         if (current != null) current.state = NoticeTask.STATE_DONE;
